The get_vote_record_success event logs the user's selection only under rightOption, while the two submit events log the same kind of value under option. Anyone following one vote by option loses the selection once the record is fetched, and rightOption wrongly suggests a correct answer. Every vote event that carries a selection should carry it under option. The record success event must keep its rightOption field with the same value, because existing log queries may depend on it. Its other fields, the submit events, all event names and the method signatures should stay as they are.

Three events in this logger carry a list of chosen options. reportSubmitSuccess and reportSubmitFailed both put their selection argument into the Bundle under the key option. reportVoteRecordSuccess also takes a parameter called selection, with the same type List<Int>, but puts it under rightOption and writes no option field at all. The comment above that call admits the difference without giving a reason for it.

The cause is simply a wrong key at one call site. Each method spells out its own putIntegerArrayList call with its own string literal, so nothing ties the three together. The result is misleading in two ways. A search on option finds the submit events but not the record event, and someone reading rightOption in a log would take it for the correct answer, although the method is handed a selection next to a hasSubmitted flag.

A concrete case shows the gap. Today reportVoteRecordSuccess("v1", true, true, listOf(2)) logs vote_id "v1", isLocal true, hasSubmitted true and rightOption [2], and option is absent. With the fix, the same call logs those four fields with the same values, plus option [2]. By contrast, reportSubmitSuccess("v1", listOf(0, 2), false) logs option [0, 2] today and still does afterwards.

The most obvious repair is to rename rightOption to option in the record event. I decide against that because log keys outlive the code that writes them. A saved query or dashboard may well read rightOption, and a rename would make it go blank without any error. Writing both keys costs one short list per event and breaks nobody. The comment beside rightOption will say that it repeats option, so that the next reader does not mistake it for a separate fact.

Changing the submit events to rightOption would also give one consistent key, but it would spread the misleading name and disturb two events that are already right. Renaming the selection parameter does not help either. The log reader never sees it, and a caller that passes it by name would stop compiling. The signature therefore stays exactly as it is.

I also want the option key to be written in one place, because separate literals are what allowed the events to diverge. A small private extension on Bundle can own both the key and the copy into an ArrayList, and all three methods can call it. The explanation of why the copy is needed then moves there from reportSubmitSuccess. Building the list with the ArrayList constructor that takes a collection gives the same elements in the same order as creating an empty list and calling addAll, so the submit events do not change in content.

The edge cases are mild. An empty selection still produces an empty list instead of a missing field, now under both keys in the record event. When hasSubmitted is false I still log whatever selection was passed, as the present code does for rightOption. Dropping option in that case would make the two keys disagree, and hasSubmitted is in the same Bundle for anyone who needs to tell the cases apart. Each key gets its own fresh ArrayList, so neither shares a list with the other or with the caller.

One assumption should be checked before this goes in. Both VoteController and PlaybackVoteController call reportVoteRecordSuccess, and I am relying on the parameter name when I say that they pass the user's chosen options. That is probably right, since a vote does not normally have a correct answer. If one of them turned out to pass something else, option would be the wrong label for that call and the caller would need attention first. Neither call has to change in order to compile.

The header comment says that only the submit events add the chosen options, which is already incomplete and would become plainly wrong, so it has to be updated too. A test should capture the Bundle given to info and pin down that the record success event has equal lists under option and rightOption, for a non-empty and an empty selection. It should also check that vote_id, isLocal and hasSubmitted come through as passed. For both submit events, it should check that option holds the selection in its given order and that rightOption is absent. Because Bundle is an Android class, such a test needs an environment with a working Bundle implementation.

@@ -1,7 +1,9 @@
 /*
  * Emits vote events through an EduLogger tagged "vote", each as an info event name with a Bundle
  * of fields. Every event carries vote_id. The record and submit events add an isLocal flag passed
- * through as given. The submit events also add the chosen options as an integer array list.
+ * through as given. The submit events and the record success event also add the chosen options
+ * as an integer array list under the key option. The record success event repeats that list
+ * under the key rightOption.
  */
 package com.edu.classroom.vote.api
 
@@ -9,6 +11,17 @@
 import com.edu.classroom.base.log.EduLogger
 
 object VoteLogger : EduLogger("vote") {
+
+    /**
+     * Puts the chosen options under the key option. Every event that carries a selection goes
+     * through here, so that one key finds it in all of them.
+     *
+     * Bundle takes only an ArrayList of Integer, so the List is copied into a fresh ArrayList,
+     * and an empty selection logs an empty list.
+     */
+    private fun Bundle.putSelection(selection: List<Int>) {
+        putIntegerArrayList("option", ArrayList(selection))
+    }
 
     fun showVote(voteId: String) {
         info(
@@ -48,11 +61,7 @@
         info(
                 "submit_vote_option_success", Bundle().apply {
             putString("vote_id", voteId)
-            // Bundle takes only an ArrayList of Integer, so the List is copied into a fresh
-            // ArrayList, and an empty selection logs an empty list.
-            putIntegerArrayList("option", ArrayList<Int>().apply {
-                addAll(selection)
-            })
+            putSelection(selection)
             putBoolean("isLocal", isLocal)
         }
         )
@@ -65,25 +74,26 @@
         info(
                 "submit_vote_option_failed", Bundle().apply {
             putString("vote_id", voteId)
-            putIntegerArrayList("option", ArrayList<Int>().apply {
-                addAll(selection)
-            })
+            putSelection(selection)
             putBoolean("isLocal", isLocal)
         }
         )
     }
 
+    /**
+     * Logs the selection under the same key as the submit events, whatever hasSubmitted says.
+     * Read the two fields together to tell an empty selection from a vote not yet submitted.
+     */
     fun reportVoteRecordSuccess(voteId: String, isLocal: Boolean, hasSubmitted: Boolean, selection: List<Int>) {
         info(
                 "get_vote_record_success", Bundle().apply {
             putString("vote_id", voteId)
             putBoolean("isLocal", isLocal)
             putBoolean("hasSubmitted", hasSubmitted)
-            // Here the selection argument is logged under the key rightOption, not option as in
-            // the submit events.
-            putIntegerArrayList("rightOption", ArrayList<Int>().apply {
-                addAll(selection)
-            })
+            putSelection(selection)
+            // rightOption repeats option and does not mean a correct answer. It stays because
+            // existing log queries may still read the selection from it.
+            putIntegerArrayList("rightOption", ArrayList(selection))
         }
         )
     }
